The deferred action treats its stream reset as whatever is left over: any job id other than the two numbered cases ends up resetting a stream, and closing the whole connection if that fails. The constructors and the dispatch agree only through bare numbers. A job added later without its own case would therefore act on a connection instead of failing clearly. Make all three jobs explicit and readable, keep the reset and its failure handling apart from the dispatch, and have an unrecognised id fail with an IllegalStateException naming it. Existing constructors, id values and results must stay as they are.

The class carries one of three jobs, and the constructor decides which by writing 0, 1 or 2 into id. The switch in invoke then reads that number back, but it only spells out two of the values. Case 0 builds the CursorQuery, case 1 returns the descriptor array, and the stream reset sits under default. The comment on id says as much: any other value means the stream reset. So the 2 written by the stream constructor appears nowhere in the dispatch; it works because it is neither 0 nor 1.

That is harmless today, because id is final and the three constructors write only those three values. What bothers me is which job has been made the fallback. The other two only build and return objects. The reset acts on a live connection, and on an IOException it closes that connection altogether. If someone adds a fourth constructor and forgets its case, the thunk heads straight for the most destructive branch. With luck the cast of target to StreamConnection fails first; if the new job also holds a connection and an error code, it silently resets a stream.

So I want each job to have a name used both where it is chosen and where it is dispatched. Three private byte constants do that: CURSOR_QUERY, ENUM_DESCRIPTORS and RESET_STREAM, with the values 0, 1 and 2. They are compile-time constants of the same type as id, so they are legal both as case labels and as assignments to the field. The field itself is public, so I keep its type and its numbers exactly as they are, in case something elsewhere reads them. The constants stay private, since nobody outside has to pass one.

I did consider an enum for the job, or one small class per job. An enum would change the type of a public field. Separate classes would force every construction site to change, and EnumDescriptor already builds a DispatchThunk from its element count, its serial name and itself. That call has to keep compiling and getting the same array. Naming the values in place gives the readability without touching any signature.

The second half is the reset itself. It takes up most of the switch: two casts, a try block, the odd unreachable throw that keeps the handler legal, and the catch that closes the connection. I move it into a private method, resetStreamOrClose, whose name states both possible outcomes. The case then calls it and returns UnitValue.INSTANCE, so it stays plain that the result is Unit either way. I leave the cursor and descriptor jobs inline; they have no failure path of their own, and moving them would be churn with little gain.

With the reset under its own label, default is free to mean what it should: an id nobody handles. There I throw IllegalStateException with the id in the message. IllegalStateException fits better than IllegalArgumentException, because invoke takes no arguments and the fault would lie in how the object was set up. The if (false) throw has to travel with the try block unchanged, because I can't assume that the writer's resetStream declares IOException; dropping it might stop the catch from compiling.

Take a thunk built from a connection, stream id 5 and an error code. At present id is 2, neither label matches, default runs, and the writer is asked to reset stream 5 with that code; invoke returns Unit. With the new code id is still 2, the RESET_STREAM label matches, the same call is made with 5 and the same code, and Unit comes back. If the writer throws an IOException, both versions call close with PROTOCOL_ERROR twice and that exception as the cause, and still return Unit. The casts stay ahead of the try, so a wrong type would surface just as it does now.

The difference shows only for a value no constructor writes. Suppose a future job stored 3, with a connection and an error code in the shared fields. The present switch would reset the stream whose number happened to be in count. The new one throws with the message "Unknown job id: 3" and leaves the connection alone. The comment on id also has to change, because the claim that any other value selects the reset stops being true.

A test should pin the three id values after each constructor, since they are publicly readable. It should also cover the reset on both paths: a writer that succeeds, and one that throws IOException, checking both close codes, the cause and the Unit result. The unknown id can't be reached through the constructors, so I would not bend the class to test it; that branch is there for whoever adds the next job.

@@ -10,8 +10,14 @@
 
 public final class DispatchThunk implements Function0 {
 
+    // The jobs a thunk can carry; each constructor stores one of these in id.
+    private static final byte CURSOR_QUERY = 0;
+    private static final byte ENUM_DESCRIPTORS = 1;
+    private static final byte RESET_STREAM = 2;
+
     /**
-     * 0 selects the cursor query, 1 the enum descriptors, and any other value the stream reset.
+     * 0 selects the cursor query, 1 the enum descriptors and 2 the stream reset. No other value is
+     * valid.
      */
     public final byte id;
     public final int count;
@@ -19,21 +25,21 @@
     public final Object payload;
 
     public DispatchThunk(final String s, final ChatDatabaseQueries observeHybridHistoryFirstPage2, final int limit) {
-        this.id = 0;
+        this.id = CURSOR_QUERY;
         this.target = s;
         this.payload = observeHybridHistoryFirstPage2;
         this.count = limit;
     }
 
     public DispatchThunk(final int n, final String s, final EnumDescriptor generatedSerializer) {
-        this.id = 1;
+        this.id = ENUM_DESCRIPTORS;
         this.count = n;
         this.target = s;
         this.payload = generatedSerializer;
     }
 
     public DispatchThunk(final StreamConnection connection, final int n, final StreamErrorCode errorCode) {
-        this.id = 2;
+        this.id = RESET_STREAM;
         this.target = connection;
         this.count = n;
         this.payload = errorCode;
@@ -42,11 +48,11 @@
     @Override
     public final Object invoke() {
         switch (id) {
-            case 0:
+            case CURSOR_QUERY:
                 final ChatDatabaseQueries chatDatabaseQueries = (ChatDatabaseQueries) payload;
                 // count is passed to CursorQuery as the page limit.
                 return new CursorQuery((String) target, chatDatabaseQueries.getDriver(), count);
-            case 1:
+            case ENUM_DESCRIPTORS:
                 final DescriptorBase descriptor = (EnumDescriptor) payload;
                 // count must not exceed descriptor.elementNames.length, or the loop throws
                 // ArrayIndexOutOfBoundsException.
@@ -57,25 +63,31 @@
                     array[i] = PostUiHelpers.createSerialDescriptor(new StringBuilder((String) target).append('.').append(descriptor.elementNames[i]).toString(), SerialKinds.OBJECT, new SerialDescriptor[0]);
                 }
                 return array;
-            default:
-                final StreamConnection connection = (StreamConnection) target;
-                final StreamErrorCode errorCode = (StreamErrorCode) payload;
-                try {
-                    // keeps the IOException handler valid when the writer declares no checked exception
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // Here count is the stream id being reset.
-                    connection.writer.resetStream(count, errorCode);
-                }
-                catch (IOException cause) {
-                    final StreamErrorCode protocol_ERROR = StreamErrorCode.PROTOCOL_ERROR;
-                    // A failed reset closes the whole connection, using PROTOCOL_ERROR for both
-                    // codes and keeping the IOException as the cause.
-                    connection.close(protocol_ERROR, protocol_ERROR, cause);
-                }
+            case RESET_STREAM:
+                resetStreamOrClose();
                 // The stream job returns Unit whether or not the reset succeeded.
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown job id: " + id);
+        }
+    }
+
+    private void resetStreamOrClose() {
+        final StreamConnection connection = (StreamConnection) target;
+        final StreamErrorCode errorCode = (StreamErrorCode) payload;
+        try {
+            // keeps the IOException handler valid when the writer declares no checked exception
+            if (false) {
+                throw (IOException) null;
+            }
+            // Here count is the stream id being reset.
+            connection.writer.resetStream(count, errorCode);
+        }
+        catch (IOException cause) {
+            final StreamErrorCode protocol_ERROR = StreamErrorCode.PROTOCOL_ERROR;
+            // A failed reset closes the whole connection, using PROTOCOL_ERROR for both
+            // codes and keeping the IOException as the cause.
+            connection.close(protocol_ERROR, protocol_ERROR, cause);
         }
     }
 }
